The repeat-mode test cannot tell a track that repeated from one that never reached its end. After the ONE_TRACK run it only checks that "B" is the title and that the service is playing. Both are already true while "B" is still playing its first pass, so an end-of-track handler that never runs would pass. Nothing checks that the modes wait for the end, or that OFF stays stopped afterwards. The test should prove that each mode acts exactly at the track's end and nowhere else.

The repeat-mode test drives a single service through three runs. Each run goes through playLastTrackThrough, which sets the mode, plays index 1 and then moves the clock by 2100 ms in one go. The sources last 2000 ms, so that jump lands 100 ms past the end of "B". After each run the test reads the resulting state.

The OFF run is well pinned down: Stopped and position -1 can only come from the end-of-track handling. ALL_TRACKS is also well pinned down, because title "A" cannot appear unless the service moved on.

ONE_TRACK is the weak one. It asserts Playing and title "B". That is exactly the state the run starts in, so the assertion holds whether or not the completion fired. If the repeat branch were broken in a way that swallowed the completion, for example by leaving the player in its completed state without restarting, the test would stay green. A second, quieter gap is that the single 2100 ms jump never looks at the clock before the end. A mode that acted early, say on start, would look the same as one that acted on time.

I want to sharpen the checks, not restructure the test. The first thing to sharpen is the moment the mode acts. I will split the clock move in playLastTrackThrough into 1900 ms and then 200 ms. At 1900 ms the track is still inside its 2000 ms duration, so I assert Playing and "B" there. The total is still 2100 ms, so the assertions after each run see the same time since its play(1) as today. The helper's doc comment ("to its end and past it") stays true.

The second thing to sharpen is the position. After a real ONE_TRACK repeat, "B" restarts at 2000 ms and has played about 100 ms by 2100 ms. getPosition probably reports the player's current position in milliseconds, since it yields -1 when stopped. So after the repeat the position must be at least 0 and below 2000. If the completion never fired, the player would sit at or past the 2000 ms duration, and that bound fails. I use a range rather than an exact 100, because the shadow player's position may lag a little behind the scheduler. I hold the value in a long, which works whether getPosition returns int or long. That needs assertTrue, so one static import joins assertEquals. The same range check goes after ALL_TRACKS, so "A" is shown to start from its beginning and not to inherit where "B" stopped.

For OFF, two checks are missing: that stopping is final, and that the playlist's playerState follows the stop. The comment in the ALL_TRACKS part already states that playerState follows the service, but only the Playing case is tested. So after the OFF run I also assert that the playlist's playerState is Stopped. Then I idle another 2100 ms and assert that the service is still Stopped with position -1. That catches a scheduled restart that fires late. ONE_TRACK gets the matching playerState check for Playing.

Taking the ONE_TRACK run as an example: today, with a handler that never restarts "B", the state reads Playing and "B", and the test passes. With the new lines the same handler leaves the position at about 2000, so 2000 < 2000 is false and the test fails. The failure message carries the position. With a correct handler the position is about 100, and 0 ≤ 100 < 2000 passes. For OFF, a correct handler gives Stopped and -1 both at 2100 ms and at 4200 ms. A handler that reposts playback after the stop would show Playing at 4200 ms.

One edge case is the extra idle after OFF. It moves the clock forward for the runs that follow, but each of those runs calls play(1) afresh, so the later runs start from the same state as before. No assertion elsewhere is dropped or loosened. The playlist test and the time-format test are unaffected.

@@ -9,6 +9,7 @@
 package com.bratalia.djtakbrnfbloans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,8 +76,14 @@
     private void playLastTrackThrough(Playlist.RepeatMode mode) {
         service.setRepeatMode(mode);
         play(1);
-        // 2100 ms is 100 ms past the 2000 ms duration, so the completion of track B fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms is still inside the 2000 ms duration: "B" must be playing and no repeat mode may
+        // have acted yet, otherwise the checks after the end prove nothing about the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("B", service.getTrackTitle());
+        // 200 ms more brings the clock to 2100 ms, 100 ms past the 2000 ms duration, so the
+        // completion of track B fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -87,17 +94,30 @@
         // With OFF, the end of the last track stops playback and the position becomes -1.
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(-1, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playerState);
+        // The stop is final: another full track length later nothing has started again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(-1, service.getPosition());
 
-        // ONE_TRACK starts "B" again.
+        // ONE_TRACK starts "B" again. Playing "B" alone would also hold if the completion never
+        // fired, so the position must show a fresh start: about 100 ms into the track, below the
+        // 2000 ms duration.
         playLastTrackThrough(Playlist.RepeatMode.ONE_TRACK);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("B", service.getTrackTitle());
+        long repeated = service.getPosition();
+        assertTrue("B did not restart, position " + repeated, repeated >= 0 && repeated < 2000);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().playerState);
 
         // ALL_TRACKS wraps from index 1 to index 0, and the playlist's own playerState follows the
         // service.
         playLastTrackThrough(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals("A", service.getTrackTitle());
+        // "A" must start from its beginning, not from where "B" ended.
+        long wrapped = service.getPosition();
+        assertTrue("A did not start from the top, position " + wrapped, wrapped >= 0 && wrapped < 2000);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaylist().playerState);
     }
 
